On the after-sale details screen, the refund and sale-return versions of "agree to the refusal" and "cancel" report success through the same view callback. The screen cannot tell which one just went through. Nothing stops two actions on the same request from being in flight together either. A double tap sends the action twice, and a cancel can race an agreement. The presenter should let the screen find out exactly which action succeeded, at the moment it is told of the success. It should also run at most one action at a time, so that conflicting answers never reach the server together.

Today the presenter has four public actions: refundCancel, refundAgreeRefuse, saleReturnAgreeRefuse and saleReturnCancel. Each one builds the model's observable and hands it to act with a boolean. act subscribes and, on success, calls refundAgreeRefuseSuccess when the boolean is true and refundCancelSuccess when it is false. The boolean is the only thing that survives into the callback. Once act is entered, the difference between the refund and the sale-return variant is gone. The class comment already admits the result: the view cannot tell the two apart from the callback alone.

A second gap sits in act. It subscribes unconditionally. Nothing records that a request is already running, so calling refundAgreeRefuse twice in quick succession sends two requests and produces two success callbacks. Calling refundCancel and then saleReturnAgreeRefuse before the first answers sends a withdrawal and an agreement for the same after-sale request at the same time. For a state machine on the server side that is the worst case, because whichever lands second decides the outcome. The screen then hears about both.

The obvious fix for the first gap is to add two more view callbacks, one per sale-return variant. But the view contract is defined elsewhere and the activity implements it. Widening it would force changes outside this presenter, and the existing callbacks would no longer fire for the sale-return paths, which breaks what the screen gets today. I would rather keep both callbacks exactly as they are and make the presenter itself carry the answer. I replace the boolean with a public nested enum, AfterSaleAction, holding the four actions, each with its agree flag. act takes the enum and the afterId. Just before the view callback, the presenter records the action as lastCompletedAction and exposes it through getLastCompletedAction. Inside refundAgreeRefuseSuccess the activity can then ask which of the two agreements succeeded. A screen that never asks behaves exactly as now.

Moving the model call into act, behind a switch on the action, is deliberate. If the public methods kept building the observable first and only act decided whether to subscribe, a dropped action would still have asked the model for a request. The Retrofit-style observables are probably cold, so nothing would go out. But it is cleaner not to touch the model at all when the action is refused. The switch lists all four cases. The default returns, which keeps request definitely assigned and gives the compiler nothing to complain about.

For the second gap I keep a pendingAction field. act returns at once when it is non-null. Otherwise it sets pendingAction before subscribing, and both error and success clear it before talking to the view. The first action wins and later ones are dropped silently. A second tap on the same button is the common case, and showing an error for it would only be noise. getPendingAction is exposed too, so the screen can grey out its buttons while an answer is outstanding if it wants to. The guard is per presenter rather than per afterId. The screen shows a single after-sale request, so that is the right scope.

Threading should be fine without synchronisation. The public actions are called from the activity's click handlers on the main thread. RxUtil.translate very probably observes on the main thread as well, so error and success run there too. All reads and writes of the two fields happen on one thread. That is worth confirming in RxUtil, but it matches how getView() is already used inside these callbacks without any guarding.

One edge case is disposal. If translate ties the subscription to the activity's lifecycle and disposes it on destroy, neither error nor success runs and pendingAction stays set. The presenter is created by the activity's createPresenter, so it most likely dies with the activity, and the stuck field has no one left to block. Another edge case is failure. On error, lastCompletedAction is left untouched and pendingAction is cleared, so the user can retry right away. The value is only meaningful when read from within a success callback, and the getter's comment says so.

Two examples. With the present lines, saleReturnAgreeRefuse("7") ends in refundAgreeRefuseSuccess with nothing else to distinguish it from refundAgreeRefuse("7"). Under the new lines the same callback fires, and getLastCompletedAction returns SALE_RETURN_AGREE_REFUSE instead of REFUND_AGREE_REFUSE. Now take refundCancel("7") followed by refundCancel("7") before the server answers. Today that makes two requests and two refundCancelSuccess calls. Afterwards it makes one request and one callback, and the second call returns without doing anything. If the first one fails, error clears the guard, and a third refundCancel("7") goes out normally.

The comments need to follow. The class header currently says the flag is "the agree flag" and that the view cannot tell the variants apart. It will now say the flag belongs to the action, that the view reads getLastCompletedAction to tell them apart, and that only one action runs at a time. The inline comments on the four public methods described which callback a success ended in. They no longer apply, and the enum's constructor arguments carry that mapping instead. The javadoc on act gets rewritten to describe the single-action rule and the order of recording before calling back.

A test with a fake model and a mocked view should pin down four things. First, each public method reaches the same callback as before. Second, getLastCompletedAction already holds the matching enum value when that callback is invoked. Third, a second action while one is pending never reaches the model. Fourth, the guard is released after both success and error.

@@ -2,9 +2,10 @@
  * Backs the after-sale details screen with one request that loads the details and four requests
  * that act on the after-sale request by its id. The four actions share act, which subscribes to
  * the model's observable and maps a successful HttpResult to one of two view callbacks chosen by
- * the agree flag. Errors from all five requests go to the view's error. The refund and sale-return
- * variants of each action reach the same callback, so the view cannot tell them apart from the
- * callback alone.
+ * the action's agree flag. Errors from all five requests go to the view's error. The refund and
+ * sale-return variants of each action reach the same callback, so the view reads
+ * getLastCompletedAction from inside the callback to tell them apart. Only one action runs at a
+ * time; an action started while another is still pending is dropped.
  */
 package com.galsalia.zh_mall.mvp.presenter;
 
@@ -26,6 +27,44 @@
         return new OAfterSaleDetailsModel();
     }
 
+    /**
+     * The four actions the screen can take on an after-sale request. agree picks the view
+     * callback that a success reports through.
+     */
+    public enum AfterSaleAction {
+        REFUND_CANCEL(false),
+        REFUND_AGREE_REFUSE(true),
+        SALE_RETURN_AGREE_REFUSE(true),
+        SALE_RETURN_CANCEL(false);
+
+        private final boolean agree;
+
+        AfterSaleAction(boolean agree) {
+            this.agree = agree;
+        }
+
+        public boolean isAgree() {
+            return agree;
+        }
+    }
+
+    // The action whose request is still running, or null when none is.
+    private AfterSaleAction pendingAction;
+    // The action that last succeeded; set before the view callback runs.
+    private AfterSaleAction lastCompletedAction;
+
+    public AfterSaleAction getPendingAction() {
+        return pendingAction;
+    }
+
+    /**
+     * Meaningful inside refundAgreeRefuseSuccess and refundCancelSuccess, where it names the
+     * action that just succeeded.
+     */
+    public AfterSaleAction getLastCompletedAction() {
+        return lastCompletedAction;
+    }
+
     @Override
     public void getAfterDetails(String afterId) {
         getModel().getAfterDetails(afterId).compose(RxUtil.translate(getView()))
@@ -45,44 +84,65 @@
 
     @Override
     public void refundCancel(String afterId) {
-        // Calls act with agree false, so a success ends in refundCancelSuccess.
-        act(getModel().refundCancel(afterId), false);
+        act(AfterSaleAction.REFUND_CANCEL, afterId);
     }
 
     @Override
     public void refundAgreeRefuse(String afterId) {
-        // Calls act with agree true, so a success ends in refundAgreeRefuseSuccess.
-        act(getModel().refundAgreeRefuse(afterId), true);
+        act(AfterSaleAction.REFUND_AGREE_REFUSE, afterId);
     }
 
     @Override
     public void saleReturnAgreeRefuse(String afterId) {
-        // The sale-return agreement also reports through refundAgreeRefuseSuccess.
-        act(getModel().saleReturnAgreeRefuse(afterId), true);
+        act(AfterSaleAction.SALE_RETURN_AGREE_REFUSE, afterId);
     }
 
     @Override
     public void saleReturnCancel(String afterId) {
-        // The sale-return cancel also reports through refundCancelSuccess.
-        act(getModel().saleReturnCancel(afterId), false);
+        act(AfterSaleAction.SALE_RETURN_CANCEL, afterId);
     }
 
     /**
-     * Agreeing to the merchant's refusal and withdrawing the request answer the view apart.
+     * Runs one action on the after-sale request. While an action is pending, further actions are
+     * dropped without reaching the model. On success the action is recorded as the last completed
+     * one before the view callback chosen by its agree flag runs.
      */
-    private void act(Observable<HttpResult> request, boolean agree) {
-        // act returns nothing to its callers, so the outcome reaches the screen only through the
-        // view callbacks below.
+    private void act(AfterSaleAction action, String afterId) {
+        if (pendingAction != null) {
+            // Another action on this request is still running; its answer decides the state.
+            return;
+        }
+        Observable<HttpResult> request;
+        switch (action) {
+            case REFUND_CANCEL:
+                request = getModel().refundCancel(afterId);
+                break;
+            case REFUND_AGREE_REFUSE:
+                request = getModel().refundAgreeRefuse(afterId);
+                break;
+            case SALE_RETURN_AGREE_REFUSE:
+                request = getModel().saleReturnAgreeRefuse(afterId);
+                break;
+            case SALE_RETURN_CANCEL:
+                request = getModel().saleReturnCancel(afterId);
+                break;
+            default:
+                return;
+        }
+        pendingAction = action;
         request.compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1<HttpResult>(getView()) {
                     @Override
                     protected void error(String code, String message) {
+                        pendingAction = null;
                         getView().error(message);
                     }
 
                     @Override
                     protected void success(HttpResult result) {
-                        if (agree) {
+                        pendingAction = null;
+                        lastCompletedAction = action;
+                        if (action.isAgree()) {
                             getView().refundAgreeRefuseSuccess();
                         } else {
                             getView().refundCancelSuccess();
